The structure view fragment builds its whole styled HTML page inline in onCreateView. The fixed page markup, the splicing of the office's HTML into it, the WebView setup and the image loading all sit in one long method, and onCreate fetches the arguments Bundle twice. That makes the view code hard to read and the page template hard to find or compare with the board member's page that shares its style. Please tidy the fragment so the fixed page, the content display and the image display are clearly separated. What is shown on screen must stay exactly the same.

Right now onCreateView does four things in a row. It inflates the layout and looks up the two views. It builds a page string by concatenating about seventeen literal fragments around structureHtml. It loads that string into the WebView and sets the background colour. Finally it starts the Ion request for the image. Most of the method is the HTML template: a head with a style block that declares an @font-face pointing at an android_asset font, a justified body style, and an opening body tag with a grey text colour. The content is spliced in near the bottom, just before the closing body and html tags.

The template is pure constant text. Only structureHtml varies between fragments. Because everything sits inline, the one variable part is buried in the middle of the literal, and someone reading onCreateView has to scroll past the stylesheet to learn that the method also loads an image. The comment above the template says it is the same page style as the board member's description. That is a good reason to give the template a name: once it is a named constant in its own place, it can be compared with the other page or later shared with it.

onCreate has a smaller version of the same awkwardness. It calls getArguments() once for the null check and then again for each of the two getString calls. It is harmless but noisy, and a single local Bundle reads more clearly. The name args is already used for the Bundle in newInstance, so the two methods will mirror each other.

My plan is to split the template into two private static final strings, PAGE_HEAD and PAGE_TAIL, placed next to the argument keys at the top of the class. PAGE_HEAD runs from the opening html tag through the opening body tag and its trailing newline. PAGE_TAIL is the closing body tag, a newline, and the closing html tag. A small private static method, wrapInPage, returns PAGE_HEAD + body + PAGE_TAIL. The literal pieces have to be copied character for character, including the four-space indents inside the CSS, the escaped quotes around the font URL and the text colour, and the absence of a newline after the final html tag. The resulting string must be identical to what is built today.

I also considered one constant with a placeholder, such as a format string or a replace call. I reject it for two reasons. The CSS contains percent-free text today, but a format string would still make any future percent sign in the style a trap. A replace call also adds a scan over the template for no benefit. Splitting into a head and a tail keeps plain concatenation, which is what the file already does, and leaves no doubt about where the content goes.

onCreateView then shrinks to inflating, finding the two views, calling showContent(structureHtml), calling showImage(structureImage), and returning the view. showContent holds the loadDataWithBaseURL call with the null base URL, the "text/html" type and the "utf-8" encoding, followed by the setBackgroundColor call with R.color.background, exactly as now. showImage holds the Ion chain unchanged: with getActivity(), load of the URL, intoImageView on imageView. I keep the existing comments and move each one to the code it describes: the remark about loading from a string and the asset font path, the one about the background colour, and the one about Ion loading asynchronously while the view resizes. The order stays as it is, with the content loaded before the image request starts, because it is cheap to keep and nothing needs it changed.

The helpers take their inputs as parameters instead of reading the fields directly. That way wrapInPage is a pure function of its argument and can be tested without any Android objects. showContent and showImage still use the contentWebView and imageView fields, which onCreateView assigns just before calling them. Those fields keep their names and package visibility, since other code in the package may probably rely on them. The constructor, newInstance, and the ARG_IMAGE and ARG_HTML keys stay untouched. The caller that replaces the container with newInstance(image, html) keeps working and gets the same fragment.

Edge cases. A fragment created without newInstance has no arguments, so structureHtml stays null. Today the concatenation turns that into the literal text "null" inside the body. wrapInPage uses the same string concatenation, so a null body still produces PAGE_HEAD + "null" + PAGE_TAIL. I am deliberately not changing that in a pure refactor. A null structureImage is handed to Ion exactly as before. Getting the background colour through getResources() in showContent happens at the same point in the lifecycle as today, inside onCreateView, so the fragment is attached just as it is now.

Take an example where html is "<p>Office</p>". Today the page ends with "<body text=\"#6b6b6b\">\n<p>Office</p></body>\n</html>". With the new code, PAGE_HEAD ends with that same opening body tag and newline, the body is appended directly, and PAGE_TAIL supplies "</body>\n</html>". The result is byte for byte the same. For an empty string html "", both versions give the head followed immediately by "</body>\n</html>", with no extra whitespace in between.

The file's header comment says onCreateView wraps the HTML in a styled page. After the change that work is delegated, so I reword the comment to say onCreateView passes the HTML to a helper that wraps it in the fixed styled page. The class-level Javadoc and the comment above the argument keys remain accurate. The "Same page style as the board member's description" remark moves onto the new constants, where the style now lives.

A test should pin down that wrapInPage produces exactly the concatenation of the old literal pieces around a sample body, with null giving "null" in the body, so that any later edit to the template is deliberate. It would also be worth checking that onCreate still leaves both fields null when there are no arguments, and fills them from a Bundle built by newInstance. Because wrapInPage is static and private, a test would probably go through a reflection helper or a package-private relaxation. I keep it private for now to match the rest of the class.

No imports change. Bundle, WebView, Ion and ParseScaleImageView are already imported, and the new code calls nothing outside what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one structure entry from an image URL and an HTML fragment passed in its arguments.
- * newInstance stores both in a Bundle, onCreate reads them back, and onCreateView wraps the HTML
- * in a styled page for a WebView. Ion loads the image into a ParseScaleImageView, which measures
+ * newInstance stores both in a Bundle, onCreate reads them back, and onCreateView passes the HTML
+ * to a helper that wraps it in a fixed styled page for a WebView. Ion loads the image into a
+ * ParseScaleImageView, which measures
  * as a plain ImageView until the picture arrives and then keeps the picture's aspect ratio.
  */
 package fragments.about;
@@ -30,6 +31,28 @@
     private static final String ARG_IMAGE = "IMAGE";
     private static final String ARG_HTML = "HTML";
 
+    /**
+     * Fixed page around the HTML from the arguments. Same page style as the board member's
+     * description. The content goes between PAGE_HEAD and PAGE_TAIL.
+     */
+    private static final String PAGE_HEAD = "<html>\n" +
+            "<head>\n" +
+            "<style type=\"text/css\">\n" +
+            "@font-face {\n" +
+            "    font-family: MyFont;\n" +
+            "    src: url(\"file:///android_asset/fonts/avenir_book.ttf\")\n" +
+            "}\n" +
+            "body {\n" +
+            "    font-family: MyFont;\n" +
+            "    font-size: medium;\n" +
+            "    text-align: justify;\n" +
+            "}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body text=\"#6b6b6b\">\n";
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
+
     private String structureImage;
     private String structureHtml;
 
@@ -57,9 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built without newInstance has no arguments, so both fields stay null.
-        if (getArguments() != null) {
-            structureImage = getArguments().getString(ARG_IMAGE);
-            structureHtml = getArguments().getString(ARG_HTML);
+        Bundle args = getArguments();
+        if (args != null) {
+            structureImage = args.getString(ARG_IMAGE);
+            structureHtml = args.getString(ARG_HTML);
         }
     }
 
@@ -70,35 +94,34 @@
         imageView = (ParseScaleImageView) view.findViewById(R.id.structure_view_image);
         contentWebView = (WebView) view.findViewById(R.id.structure_view_content);
 
-        // Same page style as the board member's description.
-        String contentHtml = "<html>\n" +
-                "<head>\n" +
-                "<style type=\"text/css\">\n" +
-                "@font-face {\n" +
-                "    font-family: MyFont;\n" +
-                "    src: url(\"file:///android_asset/fonts/avenir_book.ttf\")\n" +
-                "}\n" +
-                "body {\n" +
-                "    font-family: MyFont;\n" +
-                "    font-size: medium;\n" +
-                "    text-align: justify;\n" +
-                "}\n" +
-                "</style>\n" +
-                "</head>\n" +
-                "<body text=\"#6b6b6b\">\n" +
-                structureHtml + "</body>\n" +
-                "</html>";
-        // The page is loaded from the string rather than from a URL. Its font is named by an
-        // android_asset path inside the style.
-        contentWebView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
-        // Replaces the WebView's default background with the app's background colour resource.
-        contentWebView.setBackgroundColor(getResources().getColor(R.color.background));
-
-        // Ion loads the image asynchronously, and the view resizes itself once the picture is set.
-        Ion.with(getActivity())
-                .load(structureImage)
-                .intoImageView(imageView);
+        showContent(structureHtml);
+        showImage(structureImage);
 
         return view;
     }
+
+    /**
+     * Wraps the given HTML in the styled page and shows it in the WebView.
+     */
+    private void showContent(String html) {
+        // The page is loaded from the string rather than from a URL. Its font is named by an
+        // android_asset path inside the style.
+        contentWebView.loadDataWithBaseURL(null, wrapInPage(html), "text/html", "utf-8", null);
+        // Replaces the WebView's default background with the app's background colour resource.
+        contentWebView.setBackgroundColor(getResources().getColor(R.color.background));
+    }
+
+    /**
+     * Starts loading the image at the given URL into the image view.
+     */
+    private void showImage(String url) {
+        // Ion loads the image asynchronously, and the view resizes itself once the picture is set.
+        Ion.with(getActivity())
+                .load(url)
+                .intoImageView(imageView);
+    }
+
+    private static String wrapInPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
 }
